A record built from a name and a data tag always starts with an index value of 1, so there is no direct way to create one at a known position, for example when restoring or rebuilding records in order. Callers should be able to give the starting value when they build a record by hand. Records created the current way must still start at 1.

The class has two ways to come into being. The first reads everything except the owner, including the integer passed to the `IndexHolder` super constructor, from a stored compound. The second takes an owner, a data compound and a name, and always calls `super(1)`. `toCompound` later writes `this.value` back under the same key the first constructor reads it from. So the value is clearly part of a record's saved identity. The hand-built path simply cannot choose it. A caller that knows the index it wants has two poor options. It can build a throwaway compound and go through the reading constructor, or it can create the record and then adjust the value afterwards, which probably depends on whatever `IndexHolder` exposes.

The smallest honest fix is a constructor that also takes the starting value and passes it straight to `super`. The existing three-argument constructor then delegates to it with 1. That keeps a single place that assigns `owner`, `data` and `name` on the hand-built path, and it keeps today's default exactly as it is. I considered letting callers change the value after construction. But `value` belongs to `IndexHolder`, and this class does not own its mutation rules, so I keep the choice at construction time. I also considered a factory method. A constructor matches how both existing entry points look, and it needs no new naming.

There are a few edge cases. I do not validate the value. The compound-reading constructor already accepts any integer `getInteger` returns, so rejecting zero or negatives here would make the two paths disagree about what a legal record is. `data` and `name` are stored as given, exactly as before. The stored format does not change at all: `toCompound` still writes the same three entries under the same keys. A record built with an explicit value therefore round-trips through the reading constructor like any other.

Take `new PersistentRecord(te, tag, "a")`. Today it yields a record whose `value` is 1, and `toCompound` writes 1 under `decodedStrings[0]`. After the change that call behaves identically, because it forwards 1. `new PersistentRecord(te, tag, "a", 7)` does not compile today. After the change it yields a record with `value` 7, and `toCompound` writes 7 under `decodedStrings[0]`, `tag` under `decodedStrings[2]` and "a" under `decodedStrings[1]`.

A test should pin down three things. The three-argument constructor still produces value 1. The four-argument constructor's value appears unchanged in `toCompound`. Feeding that compound back through the reading constructor gives the same value and name. Nothing else in the class needs to change, and existing callers compile and behave as before.

@@ -173,7 +173,11 @@
    }
 
    public PersistentRecord(TileEntity owner, NBTTagCompound data, String name) {
-      super(1);
+      this(owner, data, name, 1);
+   }
+
+   public PersistentRecord(TileEntity owner, NBTTagCompound data, String name, int initialValue) {
+      super(initialValue);
       this.owner = owner;
       this.data = data;
       this.name = name;
